The phone verification page can be opened with a bundle of arguments, but a caller that already knows the user's number and region cannot pass them on. The page starts from its own stored number, the last saved region or a default, so the user has to retype and pick again. Let a caller open the page with a number, a region code and a region name, each optional. A region the user picks must win over the supplied one, supplied values must not alter the saved region, and pages opened without them must behave as today.

The page already accepts arguments: newInstance hands its bundle to setArguments. The gap is in initData, which decides what the user first sees. It takes the region from the instance, then from PBUserBehavior, then from a default, and it takes the number only from the phoneNumber field of the instance. Neither value comes from the arguments, so a caller that knows both has no way to express them through the bundle it passes.

A caller could in theory create the fragment and set the public areaCode and phoneNumber fields before it is attached. I don't like that as the answer. Fields set from outside disappear when the system recreates the fragment, while arguments are kept by the framework. It would also push knowledge of how initData orders its sources onto every caller. Arguments are the channel this page already has, so I want the starting values to travel there.

The keys are my main compatibility concern. LiteSmsLoginUI extends this class, builds itself through newInstance(bundle) and calls initData, so its existing bundles will be inspected by whatever I add. The callback bundles in this flow use plain names such as phoneNumber and areaCode, and an existing caller may already put those in for its own reasons. I therefore use distinct keys with a preset_ prefix and keep them private, with one public static method that builds the bundle. A bundle without those keys changes nothing.

For the region, the least invasive approach is to let the supplied code and name stand in for the saved pair that initData reads at the top. The branches below stay in their present order: a code already on the instance wins, then the local pair, then the default. That gives the priority I want without another nested branch. It also means the supplied region is only ever read, never passed to setLastRegionCode, so a page opened for one number does not change what the next ordinary opening shows.

Take a concrete case: the saved region is 86 and a caller supplies 886 with the number 0900000000. Under the present lines the local areaCode is 86, tvRegion shows +86, and the number is never looked at. With the new lines the local areaCode becomes 886, tvRegion shows +886, and 0900000000 is placed in mEtPhone with the cursor at its end. The saved region is still 86 afterwards, because only a result from the region picker writes it.

Region codes reach people in two spellings, with and without the plus sign. initData puts the plus in front itself, so a supplied +886 taken as it stands would be displayed as ++886 and would be sent on as +886 too. I drop one leading plus and then require digits only. Something like "TW" is ignored, and the page falls through to the saved region or the default exactly as if no region had been given. Guessing at a malformed code would be worse than asking the user to pick.

The region name needs care because mAreaName must belong to the code beside it. If a caller supplies 886 without a name, keeping the saved name would pair the code with the wrong place. The default branch already knows localized names for 886 and 86, so I move that choice into a small helper and use it in both places. For the default branch the result is the same string as before, since its code is always one of those two. Any other code without a name gets an empty name.

The number is where I have to be careful about ownership. When the instance holds a number that passes isNotPhoneNum's negated check, it keeps being restored first. Only in the other branch, where phoneNumber is reset to an empty string, do I look at the supplied one. I deliberately do not copy it into phoneNumber. If I did, a second call to initData could take the first branch and write the supplied number over whatever the user has typed since.

For the same reason the supplied number goes in only when mEtPhone is empty. It then behaves like text the user typed: getVerifyCodeNew copies the field into phoneNumber at the time of the request, so the later steps need nothing new. If the view is rebuilt, the field may be filled again before Android restores its saved text, and the restored text then probably replaces it, provided the field has an id in the layout.

I don't run the supplied number through PBUtils.isNotPhoneNum. That check probably has one region's format in mind, and whether it accepts numbers from elsewhere would still have to be confirmed; silently dropping a valid foreign number would defeat the purpose. Requiring digits only is enough for filling a field. A number of the wrong length still appears, which lets the user correct it, and isPhoneLengthValid remains the judge of whether it can be submitted.

Filling the field should also leave the submit control in the right state. LiteSmsLoginUI sets tvSubmit from isPhoneLengthValid, but I would rather not rely on every page doing so. onActivityResult already has the few lines that refresh tvSubmit and the optional rlBtl after a region change, so I turn them into a helper and call it from both places. It tolerates a missing tvSubmit, because the setup order may differ between pages. The region is settled earlier in initData, so the check sees the right code.

The user's own region choice must win, and on a living instance it does, since areaCode is set and comes first. The weak spot is recreation: a new instance starts with no areaCode but receives the same arguments, and the supplied region would then beat the one the user picked, even though that pick has been saved. So when the picker returns a region, I remove the supplied code and name from the arguments. A recreated page then falls back to the saved region, which is that very pick. The number stays, as choosing a region says nothing about it.

A test should pin the order of sources first: instance code over supplied, supplied over saved, saved over default. Then the inputs: "+886" and "886" both give +886 on screen, "TW" and an empty code give the saved region, and a missing name for 886 yields the localized one. For numbers, digits fill an empty field, anything else is ignored, and existing text is left alone. One case should assert that the saved region is untouched after a page opens with a supplied one.

Two more cases matter for compatibility. A page opened with no arguments, or with a bundle holding unrelated keys, must show the same region and field as today, so every read tolerates a null bundle. And after a region result, a fresh instance given the same arguments must show the picked region, not the supplied one. Callers who want the feature together with values of their own can merge the built bundle into theirs, so the existing ways of opening the page need no new variants.

@@ -49,6 +49,12 @@
      * recognise their result and retry with the token.
      */
     private static final int SLIDE_REQUET_CODE = 1501;
+    /**
+     * Argument keys for the number and region the page starts with; createPresetBundle writes them.
+     */
+    private static final String ARG_PRESET_PHONE = "preset_phone_number";
+    private static final String ARG_PRESET_AREA_CODE = "preset_area_code";
+    private static final String ARG_PRESET_AREA_NAME = "preset_area_name";
 
     public EditText mEtPhone;
     public TextView tvRegion;
@@ -83,6 +89,19 @@
         liteVerifyPhoneUI.show(activity, TAG);
     }
 
+    /**
+     * Builds arguments that open the page with a number and region already filled in. Each value may
+     * be null or empty: without a number the field is not prefilled, and without a region code the
+     * last saved region or the default is used.
+     */
+    public static Bundle createPresetBundle(String phoneNumber, String areaCode, String areaName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PRESET_PHONE, phoneNumber);
+        bundle.putString(ARG_PRESET_AREA_CODE, areaCode);
+        bundle.putString(ARG_PRESET_AREA_NAME, areaName);
+        return bundle;
+    }
+
     public static LiteVerifyPhoneUI newInstance(Bundle bundle) {
         LiteVerifyPhoneUI liteVerifyPhoneUI = new LiteVerifyPhoneUI();
         liteVerifyPhoneUI.setArguments(bundle);
@@ -151,10 +170,10 @@
             tvRegion.setText("+" + areaCode);
             // The new code changes the required length, so the submit text and the optional rlBtl
             // container are re-evaluated against the current input.
-            tvSubmit.setEnabled(isPhoneLengthValid());
-            if (this.rlBtl != null) {
-                this.rlBtl.setEnabled(isPhoneLengthValid());
-            }
+            updateSubmitEnabled();
+            // The user's choice replaces a region given in the arguments, even if the page is
+            // recreated from them later.
+            clearPresetRegion();
             // Saved so initData can restore this region the next time the page opens.
             PBUserBehavior.setLastRegionCode(areaCode);
             PBUserBehavior.setLastRegionName(region.regionName);
@@ -174,8 +193,15 @@
     public void initData() {
         String areaCode = PBUserBehavior.getLastRegionCode();
         String areaName = PBUserBehavior.getLastRegionName();
-        // Region priority: a code already set on this instance, then the last saved region, then a
-        // default of 886 in Taiwan mode or 86 otherwise.
+        String presetCode = getPresetAreaCode();
+        if (!TextUtils.isEmpty(presetCode)) {
+            // Stands in for the saved region on this page only; it is not written back.
+            areaCode = presetCode;
+            areaName = getPresetAreaName(presetCode);
+        }
+        // Region priority: a code already set on this instance, then the one given in the
+        // arguments, then the last saved region, then a default of 886 in Taiwan mode or 86
+        // otherwise.
         if (!TextUtils.isEmpty(this.areaCode)) {
             tvRegion.setText("+" + this.areaCode);
         } else {
@@ -186,20 +212,19 @@
             } else {
                 boolean betweenHKAndTW = PB.client().isTaiwanMode();
                 this.areaCode = betweenHKAndTW ? "886" : "86";
-                int areaTextId = betweenHKAndTW ? R.string.psdk_phone_my_setting_region_taiwan : R.string.psdk_phone_my_setting_region_mainland;
-
-                this.mAreaName = mActivity.getString(areaTextId);
+                this.mAreaName = getBuiltInAreaName(this.areaCode);
                 tvRegion.setText("+" + this.areaCode);
             }
         }
 
         // A valid stored number is filled in with the cursor at its end; anything else resets the
-        // field to an empty string.
+        // field to an empty string and offers the number given in the arguments, if any.
         if (!PBUtils.isNotPhoneNum(this.phoneNumber)) {
             mEtPhone.setText(this.phoneNumber);
             mEtPhone.setSelection(mEtPhone.getText().length());
         } else {
             this.phoneNumber = "";
+            fillPresetPhone();
         }
     }
 
@@ -215,6 +240,68 @@
         return mEtPhone.length() != 0;
     }
 
+
+    /**
+     * Region code from the arguments without a leading '+', or null when it is missing or contains
+     * anything but digits.
+     */
+    private String getPresetAreaCode() {
+        Bundle bundle = getArguments();
+        String code = bundle != null ? bundle.getString(ARG_PRESET_AREA_CODE) : null;
+        if (code != null && code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return !TextUtils.isEmpty(code) && TextUtils.isDigitsOnly(code) ? code : null;
+    }
+
+    private String getPresetAreaName(String code) {
+        Bundle bundle = getArguments();
+        String name = bundle != null ? bundle.getString(ARG_PRESET_AREA_NAME) : null;
+        return TextUtils.isEmpty(name) ? getBuiltInAreaName(code) : name;
+    }
+
+    /**
+     * Only the two default regions have a built-in name; any other code gives an empty string.
+     */
+    private String getBuiltInAreaName(String code) {
+        if ("886".equals(code)) {
+            return mActivity.getString(R.string.psdk_phone_my_setting_region_taiwan);
+        } else if ("86".equals(code)) {
+            return mActivity.getString(R.string.psdk_phone_my_setting_region_mainland);
+        }
+        return "";
+    }
+
+    private void fillPresetPhone() {
+        Bundle bundle = getArguments();
+        String preset = bundle != null ? bundle.getString(ARG_PRESET_PHONE) : null;
+        // Treated like typed text: it never overwrites existing input, and phoneNumber is only set
+        // from the field when a code is requested.
+        if (TextUtils.isEmpty(preset) || !TextUtils.isDigitsOnly(preset) || mEtPhone.length() != 0) {
+            return;
+        }
+        mEtPhone.setText(preset);
+        mEtPhone.setSelection(mEtPhone.length());
+        updateSubmitEnabled();
+    }
+
+    private void clearPresetRegion() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.remove(ARG_PRESET_AREA_CODE);
+            bundle.remove(ARG_PRESET_AREA_NAME);
+        }
+    }
+
+    private void updateSubmitEnabled() {
+        boolean valid = isPhoneLengthValid();
+        if (tvSubmit != null) {
+            tvSubmit.setEnabled(valid);
+        }
+        if (rlBtl != null) {
+            rlBtl.setEnabled(valid);
+        }
+    }
 
     public void getVerifyCodeNew(boolean isNeedLoading, boolean useSlideToken) {
         if (isNeedLoading) {
